Changing the survey code of an existing pipe-network point leaves everything attached to it behind. Live lines still name the old code as their start or end, so they lose the point and their geometry is not refreshed, and water-level stations keep belonging to a code that no longer exists. Saving the point at the other end of such a line then fails outright.

A point's code should be correctable without breaking the network: attached live lines and stations follow it, the whole save succeeds or fails together, and a line whose other endpoint is missing no longer blocks saving.

The survey code is more than a label here. Lines store it as their start or end point, the geometry update for the point is keyed by it, and water-level stations probably store the same code as the point they belong to. Yet `addOrUpdate` treats a code like any other column: it calls `saveOrUpdate(point)` and goes straight on to the geometry step. Nothing compares the code being saved with the one already stored, so nothing that refers to the stored code learns that it has changed.

A concrete case shows the damage. Say point 7 has code "WS100", and live line 31 starts at "WS100" and ends at "WS101". A user corrects the code of point 7 to "WS200". The row is saved, and `updateGisPoint` runs for "WS200". The geometry step then looks for live lines whose start is "WS200" and finds none, and for lines whose end is "WS200" and again finds none. Line 31 still says "WS100", which no live point carries any more, and its geometry stays as it was even if the same save also moved the point.

The second failure comes later and looks unrelated. When somebody saves "WS101", the lookup of lines ending there returns line 31, and the code asks for the live point with code "WS100". That `selectOne` gives null, and the next statement calls `hsPoint.getX()`, so the request ends in a NullPointerException. The save has already happened by then, and no transaction is declared on `addOrUpdate`, so unless a caller supplies one, "WS101" is stored while its geometry work is only partly done.

One way out would be to forbid changing the code, in the manner of `deleteByIds`, which refuses points still used by live lines. I don't want that for a correction. A mistyped code is an ordinary thing to fix, and refusal would force the user to detach every line, rename the point and attach the lines again. Deleting a point that is in use has no sensible meaning for its lines; renaming it does, because the point is still there. Storing the point id in lines would remove the problem at the root, but it changes stored data that other parts of the program probably rely on.

So the references follow the point. Before the save I read the code currently stored for the submitted id, because afterwards it is gone. After the save, if that code is not blank and differs from the new one, I move the live lines starting at it, then the live lines ending at it, then the live water-level stations belonging to it. This must precede the geometry step, since that step finds lines by the new code. A line that starts and ends at the same point is handled as well, because each end is its own update.

Reading the stored code needs some care. I look only at a row with deleted = 0. If the submitted id belonged to a deleted row, its code might since have been given to another live point, and moving references would take lines away from that point. The blank check matters for a similar reason: a row stored without a usable code must not gather every line whose endpoint happens to be blank. The new code cannot be blank at this stage, because `checkColumns` has already run and rejects it. For an insert there is no id, so there is no stored code and nothing moves.

I use bulk updates through `LambdaUpdateWrapper` instead of loading each line, setting its endpoint and saving it back. That touches only the one column and cannot write back stale values for the others. Only rows with deleted = 0 are changed, matching what the rest of this code counts as attached. Deleted lines keep the code they had when they were deleted, which I think is right for a record of the past.

With several writes hanging together, a partial result becomes worse than it is today: a renamed point with only half of its lines moved would be hard to repair. I therefore put `@Transactional(rollbackFor = Exception.class)` on `addOrUpdate`. The duplicate-code failure returns before any write, so it behaves as before. A later exception, such as one from the geometry update, now undoes the point save too. That is a visible difference, and the intended one.

The transaction makes the null endpoint more pressing. Lines orphaned by past renames may already be in the database, and I have no reliable way to tell which point they used to mean. If their neighbour still failed on `hsPoint.getX()`, the rollback would now make that neighbour impossible to save at all. So a line with an endpoint that resolves to no live point is skipped with a warning giving the line name and both codes. Its geometry is left alone, which is better than drawing it from one known end, and the warning tells an operator which line to repair.

The geometry step itself has two nearly identical loops, one for lines starting at the point and one for lines ending there, each with its own lookup of the opposite end. Putting the missing-endpoint rule into both would double it again. I prefer one query for lines touching the code at either end, then resolving both endpoints of each line. Start coordinates go first and end coordinates last, so the direction of the geometry stays as it is now. A line looping back to the same point is written once instead of twice, with the same coordinates.

When an endpoint's code equals the saved point's code I use the saved point directly, and otherwise I read the live point from the database. If the database compares codes more loosely than Java, for instance ignoring case, the Java comparison may miss, but the query then still finds the point by its stored code. The combined query is the same condition `deleteByIds` already builds to decide whether a point is in use, so I let both share it. Deletion then refuses exactly the points whose lines a rename would carry along.

Going back to the example, renaming point 7 to "WS200" at X 10, Y 20 with "WS101" at 30, 40 now updates line 31 so that it starts at "WS200", and any live station belonging to "WS100" moves to "WS200". The geometry step finds line 31 and writes it from 10, 20 to 30, 40. Saving "WS101" later finds "WS200" as the other end and succeeds. If instead line 31 had been orphaned earlier and still named "WS100", saving "WS101" would store the point, log the warning and leave that line's geometry untouched.

Two things outside this method still have to be checked. Water-quality stations may hold a point code too; the summary code here gives no sign of one, so I don't move anything for them. And if some caller runs many saves inside its own transaction while catching the exceptions for single rows, a failed row would now mark that whole transaction for rollback. An import is the likeliest place for this, and it deserves a look before release.

Tests should pin down the rename first: both line ends moved, the station moved, a deleted line left alone, and the line geometry written in start-to-end order under the new code. Next, saving with an unchanged code must issue no reference updates, and neither must an insert. A neighbour whose line names a missing point must save successfully without a geometry write for that line, while its other lines are still written. Finally, a failure forced in the geometry update should leave the point, its lines and its stations all under the old code, which needs a test against a real database and not mocks.

@@ -3,6 +3,8 @@
  * a monitoring-station summary. Saving a point checks for a duplicate code, resolves road and
  * township between name and id, and validates required fields. It then persists the point and
  * rewrites its GIS geometry, plus the geometry of every live line that starts or ends at its code.
+ * When an update changes the code, live lines and water-level stations that refer to the old code
+ * are moved to the new one within the same transaction, so the point keeps its place in the network.
  * Deletion refuses points still referenced by live lines. Paging, listing and export share one
  * filter builder, so the same keyword and field filters apply to all three.
  */
@@ -13,6 +15,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -64,6 +67,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -74,6 +78,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(HsPointServiceImpl.class);
 
+    /**
+     * Used for the monitoring-station summary and to move stations along when the code of the
+     * point they belong to changes.
+     */
     @Resource
     private HsWaterLevelStationMapper hsWaterLevelStationMapper;
 
@@ -94,8 +102,8 @@
     private PointMapper pointMapper;
 
     /**
-     * Its base mapper is used to find lines by start or end point code; line geometry itself is
-     * written through lineMapper.
+     * Its base mapper is used to find lines by start or end point code and to move them to a new
+     * code when a point is renamed; line geometry itself is written through lineMapper.
      */
     @Resource
     private HsLineService hsLineService;
@@ -106,9 +114,13 @@
 
     /**
      * A duplicate code is returned as a failure Result without saving, while missing required
-     * fields are thrown as UnifiedException from checkColumns.
-     */
-    @Override
+     * fields are thrown as UnifiedException from checkColumns. Changing the code of an existing
+     * point carries its live lines and water-level stations over to the new code. The point, those
+     * references and all geometry are written in one transaction, so a failure leaves none of them
+     * half changed.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public Result<Point> addOrUpdate(HsPointDetailDTO detailDTO) {
         String code = detailDTO.getCode();
         LambdaQueryWrapper<Point> wrapper = new LambdaQueryWrapper<Point>()
@@ -153,9 +165,16 @@
         // Runs after resolution, so a point given only by road or area name passes once the lookup
         // has filled in its id.
         checkColumns(point);
+        // The stored code has to be read before the save overwrites it.
+        String previousCode = findStoredCode(detailDTO);
         // The point is saved before the geometry step, because that step updates the stored point
         // by code and reads line endpoints from the database.
         saveOrUpdate(point);
+        // References move before the geometry step too, since that step finds the lines by the new
+        // code. A blank stored code is never followed: it would match unrelated blank endpoints.
+        if (StrUtil.isNotBlank(previousCode) && !previousCode.equals(point.getCode())) {
+            moveReferences(previousCode, point.getCode());
+        }
 
         //维护空间坐标系
         maintainsSpatialCoordinateSystemParameters(point);
@@ -164,9 +183,46 @@
     }
 
     /**
-     * Regenerates the point's own geometry from X/Y. Each live line starting at this point is
-     * rebuilt as this point to its stored end point, and each live line ending here as its stored
-     * start point to this point. The other endpoint's coordinates are read from the database.
+     * Returns the code the point currently has in the database, or null for a new point. Only a
+     * live row counts: the code of a deleted row may already belong to another point, whose lines
+     * must not be taken away.
+     */
+    private String findStoredCode(HsPointDetailDTO detailDTO) {
+        if (detailDTO.getId() == null) {
+            return null;
+        }
+        Point stored = getOne(new LambdaQueryWrapper<Point>()
+                .eq(Point::getId, detailDTO.getId())
+                .eq(Point::getDeleted, 0));
+        return stored == null ? null : stored.getCode();
+    }
+
+    /**
+     * Moves everything live that refers to the previous code over to the new code. Deleted lines
+     * and stations keep the code they had.
+     */
+    private void moveReferences(String previousCode, String newCode) {
+        // Start and end are updated separately, so a line that begins and ends at this point is
+        // moved at both ends.
+        hsLineService.getBaseMapper().update(null, new LambdaUpdateWrapper<Line>()
+                .set(Line::getStartPoint, newCode)
+                .eq(Line::getStartPoint, previousCode)
+                .eq(Line::getDeleted, 0));
+        hsLineService.getBaseMapper().update(null, new LambdaUpdateWrapper<Line>()
+                .set(Line::getEndPoint, newCode)
+                .eq(Line::getEndPoint, previousCode)
+                .eq(Line::getDeleted, 0));
+        // 同步水位站所属管点
+        hsWaterLevelStationMapper.update(null, new LambdaUpdateWrapper<HsWaterLevelStation>()
+                .set(HsWaterLevelStation::getBelongPointCode, newCode)
+                .eq(HsWaterLevelStation::getBelongPointCode, previousCode)
+                .eq(HsWaterLevelStation::getDeleted, 0));
+    }
+
+    /**
+     * Regenerates the point's own geometry from X/Y, then that of every live line attached to its
+     * code, always directed from the line's start to its end. The other endpoint's coordinates are
+     * read from the database; a line whose other endpoint has no live point is skipped.
      */
     private void maintainsSpatialCoordinateSystemParameters(Point point) {
         //转换坐标系,维护空间坐标系表
@@ -175,40 +231,44 @@
         // Geometry is keyed by the point code, not by the id.
         pointMapper.updateGisPoint(point.getCode(), CoordinatesSpaceUtils.generateSpatialCoordinatePointParameters(x, y));
         //查询管点的所属管段
-        List<Line> sLineList = hsLineService.getBaseMapper().selectList(new LambdaQueryWrapper<Line>()
-                .eq(Line::getStartPoint, point.getCode())
+        for (Line l : listAttachedLines(point.getCode())) {
+            Point start = resolveEndpoint(l.getStartPoint(), point);
+            Point end = resolveEndpoint(l.getEndPoint(), point);
+            // A line left without one of its points cannot be drawn. Its geometry stays as it is,
+            // and it must not prevent this point from being saved.
+            if (start == null || end == null) {
+                log.warn("管段[{}]的起点[{}]或终点[{}]不存在,跳过空间坐标维护",
+                        l.getName(), l.getStartPoint(), l.getEndPoint());
+                continue;
+            }
+            lineMapper.updateGisLine(l.getId(), CoordinatesSpaceUtils.generateSpatialCoordinateLineParameters(
+                    start.getX(), start.getY(), end.getX(), end.getY()));
+        }
+    }
+
+    /**
+     * Lists the live lines that start or end at the given point code.
+     */
+    private List<Line> listAttachedLines(String code) {
+        return hsLineService.getBaseMapper().selectList(new LambdaQueryWrapper<Line>()
+                .and(e -> e.eq(Line::getStartPoint, code)
+                        .or().eq(Line::getEndPoint, code))
                 .eq(Line::getDeleted, 0)
         );
-        // Lines where this point is the start.
-        if (sLineList.size() > 0) {
-            for (Line l : sLineList) {
-                //查询当前管段的终点点位
-                Point hsPoint = getBaseMapper().selectOne(new LambdaQueryWrapper<Point>()
-                        .eq(Point::getCode, l.getEndPoint())
-                        .eq(Point::getDeleted, 0)
-                );
-                // This point's coordinates come first because it is the line's start, keeping the
-                // geometry directed from start to end.
-                lineMapper.updateGisLine(l.getId(), CoordinatesSpaceUtils.generateSpatialCoordinateLineParameters(x, y, hsPoint.getX(), hsPoint.getY()));
-            }
-        }
-        List<Line> eLineList = hsLineService.getBaseMapper().selectList(new LambdaQueryWrapper<Line>()
-                .eq(Line::getEndPoint, point.getCode())
-                .eq(Line::getDeleted, 0)
+    }
+
+    /**
+     * Resolves a line endpoint to its point: the point just saved when the code is its own,
+     * otherwise the live point stored under that code, or null when there is none.
+     */
+    private Point resolveEndpoint(String code, Point savedPoint) {
+        if (savedPoint.getCode().equals(code)) {
+            return savedPoint;
+        }
+        return getBaseMapper().selectOne(new LambdaQueryWrapper<Point>()
+                .eq(Point::getCode, code)
+                .eq(Point::getDeleted, 0)
         );
-        // Lines where this point is the end.
-        if (eLineList.size() > 0) {
-            for (Line l : eLineList) {
-                //查询当前管段的起点点位
-                Point hsPoint = getBaseMapper().selectOne(new LambdaQueryWrapper<Point>()
-                        .eq(Point::getCode, l.getStartPoint())
-                        .eq(Point::getDeleted, 0)
-                );
-                // Here the stored start point comes first and this point's coordinates last,
-                // preserving the same start-to-end direction.
-                lineMapper.updateGisLine(l.getId(), CoordinatesSpaceUtils.generateSpatialCoordinateLineParameters(hsPoint.getX(), hsPoint.getY(), x, y));
-            }
-        }
     }
 
     /**
@@ -272,11 +332,7 @@
             if (point == null) {
                 return Result.fail("未查到相应信息");
             }
-            List<Line> lineList = hsLineService.getBaseMapper().selectList(new LambdaQueryWrapper<Line>()
-                    .and(e -> e.eq(Line::getStartPoint, point.getCode())
-                            .or().eq(Line::getEndPoint, point.getCode()))
-                    .eq(Line::getDeleted, 0)
-            );
+            List<Line> lineList = listAttachedLines(point.getCode());
             // 从管段中查询
             if (!CollectionUtils.isEmpty(lineList)) {
                 // Example: if live lines named A and B both touch the point, the message lists
